When a password recovery fails, the screen always shows the same line, "No ha sido posible recuperar la contraseña", whatever went wrong. A user who left the login empty, one with no connection, one the server turned down and one who got a garbled reply all see the same text. None of them can tell whether to fix the username, check the network or try again later.

An empty login should be refused before anything is sent. Each of the other failures should get its own clear message. A plain rejection from the server should keep showing today's text.

Right now every failure path ends in runOnUiThread(returnError), and returnError sets one hard-coded string on tvMensaje. sendData calls it in two places. One is the else branch, when "success" is not 1. The other is a catch of Exception that wraps the whole request. The catch swallows very different causes. If the request produces no JSON object, json is probably null and json.getInt throws a NullPointerException. If the reply lacks "success", "email" or "username", getInt or getString throws a JSONException. Both reach the same catch, print a stack trace and show the same sentence. The click handler also starts a thread for any login text, even an empty one, so an empty field costs a network round trip before it fails.

The cleanest fix within this class is to make returnError show a message chosen by whoever calls it. I add an errorMensaje field next to mensaje and theUser, written before each runOnUiThread(returnError). Posting the runnable to the UI thread orders that write before the read, the same way mensaje already reaches returnRes. I also keep the existing sentence in a constant, ERROR_RECUPERAR. It starts as the default and stays the text for a genuine server rejection, so that case looks the same as today.

I considered separate runnables, one per failure kind. That would mean four near-identical anonymous classes that each set one string, which is clumsier than one runnable reading a field. I also considered reading an error text from the server reply. I know nothing about what the recovery endpoint returns beyond success, email and username, so I won't rely on that. The protocol stays exactly as it is.

The cases are these. In onClick, before building the thread, a login that is empty after trimming gets a prompt asking for the username. That runs on the UI thread already, so I call returnError.run() directly and return without starting a thread. In sendData, a null json sets a connection message and returns early, before getInt would fail on it. A non-1 "success" keeps ERROR_RECUPERAR. A JSONException gets its own catch, placed before the general one, with a message saying the server reply is invalid. That covers a missing "success" as well as a success reply missing "email" or "username". Every other exception still falls to the general catch and shows ERROR_RECUPERAR, and both catches keep printing the stack trace.

Two examples. First, the user taps the button with the field empty. Today a thread starts and posts model, deviceid and username="" to the recovery endpoint, and the result depends on the server. With the change no request is sent and the prompt appears immediately. Second, the server answers success 1 with an email but no username. Today json.getString("username") throws a JSONException, the generic catch runs and the screen shows "No ha sido posible recuperar la contraseña". Now the JSONException catch runs and the screen says the server response is not valid. In both old and new code, theUser and the preferences stay untouched because returnRes never runs.

Some comments go stale with this. The header says returnError shows a fixed failure text and that only mensaje and theUser cross threads, and the note above getInt says the failure text comes from the catch block. I rewrite both to match. I leave the worker thread still reading etLogin itself. The check in onClick only decides whether to start it, so the text sent to the server is unchanged for any non-empty login. A login made only of spaces was sent before and is now refused, which is intended.

Nothing public changes. The class is still started by Configuracion through a plain Intent, and the test only compares its class name. The success path, the saved "fantasyusername" and "ffsvcredentials" values, and the request parameters all stay the same.

A test should pin down four things. An empty or blank login shows the prompt and sends no request. A null response shows the connection message. A response with "success" 0 shows the original sentence. A success response missing "username" shows the invalid-response message and leaves the stored preferences alone.

@@ -3,8 +3,10 @@
  * calls sendData, which posts the device model, the Android ID and the username to the recovery
  * endpoint. When success is 1, it builds a message with the returned email, keeps the returned
  * username, and returnRes shows the message and saves that username with ffsvcredentials set to
- * true. Otherwise returnError shows a fixed failure text. mensaje and theUser are written on the
- * worker thread and read by returnRes on the UI thread.
+ * true. Otherwise returnError shows errorMensaje, which depends on the cause: an empty login is
+ * refused before any request, and no response, a rejected request and an unreadable response each
+ * get their own text. mensaje, theUser and errorMensaje are written on the worker thread (or on the
+ * UI thread for an empty login) and read by returnRes and returnError on the UI thread.
  */
 package com.dravetor.fantasyfutbol;
 
@@ -19,9 +21,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecoverPassword extends Activity {
+	
+	private static final String ERROR_RECUPERAR = "No ha sido posible recuperar la contraseña";
+	String errorMensaje = ERROR_RECUPERAR;
 	
 	EditText etLogin;
 	Button btnRecuperar;
@@ -44,7 +50,7 @@
     
     private Runnable returnError = new Runnable() {
         public void run() {
-        	tvMensaje.setText("No ha sido posible recuperar la contraseña");
+        	tvMensaje.setText(errorMensaje);
         }
     };
 
@@ -61,6 +67,11 @@
 			btnRecuperar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (etLogin.getText().toString().trim().length() == 0) {
+						errorMensaje = "Introduce tu nombre de usuario para recuperar la contraseña";
+						returnError.run();
+						return;
+					}
 					// Each click starts its own thread, so repeated clicks send repeated requests.
 					Runnable sendRunnable = new Runnable(){
 					    public void run() {
@@ -90,8 +101,14 @@
   	        JSONObject json = jsonParser.makeHttpRequest(Utils.BASEURL+"app/pwdRecoveryNew.ashx", "POST", params);	
   	        
 
-  	        // getInt throws if "success" is missing or not a number, which goes to the catch block
-  	        // and shows the failure text.
+  	        if (json == null) {
+  	        	errorMensaje = "No ha sido posible conectar con el servidor. Comprueba tu conexión e inténtalo de nuevo";
+  	        	runOnUiThread(returnError);
+  	        	return;
+  	        }
+
+  	        // getInt throws a JSONException if "success" is missing or not a number; like a missing
+  	        // "email" or "username", that is reported as an invalid server response.
   	        if (json.getInt("success") == 1) {
   	        	String mail = json.getString("email");
   	        	// The username saved later is the one the server returns, not the text typed in
@@ -101,11 +118,17 @@
   	        	runOnUiThread(returnRes);
   	        }
   	        else {
+  	        	errorMensaje = ERROR_RECUPERAR;
   	        	runOnUiThread(returnError);
   	        }
                 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorMensaje = "La respuesta del servidor no es válida. Inténtalo de nuevo más tarde";
+			runOnUiThread(returnError);
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMensaje = ERROR_RECUPERAR;
 			runOnUiThread(returnError);
 		}
 
